Loading the recently viewed notes goes badly when the read ends early. If one row cannot be read, every note read before it is thrown away, the list arrives without entries, and the cursor stays open. If the subscriber has already gone, the provider is still queried and every row is still read for nobody.

Please keep and deliver the notes read before a failure, always release the cursor, and stop working once nobody is subscribed, delivering nothing in that case. Loads that run to the end should give the same list as today.

The present code treats reading as something that either finishes or never mattered. Rows are collected in a local list called data, and that list reaches result.entries only after the while loop is done. The call to cursor.close() comes later still. Anything thrown inside the loop jumps straight to the catch, which logs the error, and then the result is emitted as it stands. So one failing row costs two things at once: the notes already gathered and the release of the cursor.

Take a cursor with five rows where getString throws on the third. Today data holds two entries at that moment, but the assignment is never reached. The subscriber gets a list with hasMore true and no entries from the read, and the cursor is left open. With the new lines, the same failure passes through a finally block that hands over the two entries and closes the cursor. The exception then travels on to the same catch and is logged with the same text, and the subscriber receives the two notes with hasMore still true.

The second gap is that the loop never asks whether anyone is still listening. This source is wrapped in an ObservableCreate, whose emitter ignores onNext after disposal, so a late result does no harm, but the work behind it is wasted. Suppose the subscriber disposes while the second of five rows is being read. Today all five are read before the list is dropped. With the check in the loop condition, the second row is finished, the third is never fetched, and the cursor is closed at once. This probably matters most where a search box replaces one request with another as the user types, though how the presenter disposes its subscriptions still has to be checked.

I considered closing the cursor from a cancellation callback on the emitter, which would react even sooner. That callback can run on a different thread from the read, so a row could be half read when the cursor closes under it, and the result would be a logged error for what is a normal departure. Asking isDisposed() before each row keeps all cursor access on the reading thread. The price is that a query already in progress is not interrupted; it returns first, and then no row is read.

For the failure case I also thought about skipping the bad row and carrying on. I prefer to stop. A row failure more likely points to trouble with the cursor itself than with one note, and continuing could log the same error once per row. Stopping keeps the single log entry and the order of the notes.

The getCount() test goes away, because moveToNext() on a fresh empty cursor returns false and the loop simply does not run. I assign entries only when data is not empty, so an empty cursor leaves the field untouched, as it does now, and so does a failure on the very first row. A null cursor is covered by the loop condition and again before close(). If close() itself throws, the outer catch still handles it, and the entries are already in place by then.

A list cut short by disposal must not be mistaken for a complete one, so the emission is also guarded by isDisposed(). Disposal does not reverse, so whatever stops the loop for that reason also stops the emission. The comment in the catch says the result is still emitted, which is no longer true without qualification, so it needs new wording, and the class comment should state both rules. I leave the absence of onComplete() alone, since adding it would change what subscribers see.

Tests should pin down five cases: a full read gives all rows in order and closes the cursor; a throw on the third row gives two entries and a closed cursor; an empty cursor leaves entries unset with hasMore true; disposal before subscription work starts means no query; disposal during the read means no further rows, a closed cursor and no emission.

@@ -2,6 +2,8 @@
  * Loads the recently viewed personal notes of the presenter's account from the content provider
  * when subscribed, and emits them as one TaskEntryList. The query is capped by the presenter's
  * limit and reads only the guid and title columns, which become each entry's key and value.
+ * If a row cannot be read, the notes read before it are still emitted. Once the subscriber has
+ * left, reading stops and nothing is emitted. The cursor is closed in every case.
  */
 package task.presenter;
 
@@ -30,6 +32,12 @@
     @Override
     public void subscribe( ObservableEmitter< TaskEntryList > emitter ) throws Exception
     {
+        // Nobody is waiting any more, so the provider is not queried at all.
+        if( emitter.isDisposed() )
+        {
+            return;
+        }
+
         TaskEntryList result = new TaskEntryList();
 
         try
@@ -42,10 +50,11 @@
             // hasMore is set to true up front, so even with no rows applyResults does not show the
             // empty state.
             result.hasMore = true;
-            if( cursor != null && cursor.getCount() > 0 )
+            List< TaskEntry > data = new ArrayList<>();
+            try
             {
-                List< TaskEntry > data = new ArrayList<>();
-                while( cursor.moveToNext() )
+                // Checked before every row, so a subscriber that leaves ends the read early.
+                while( cursor != null && !emitter.isDisposed() && cursor.moveToNext() )
                 {
                     TaskEntry taskEntry = new TaskEntry();
                     taskEntry.key = cursor.getString( cursor.getColumnIndex( "guid" ) );
@@ -53,20 +62,31 @@
 
                     data.add( taskEntry );
                 }
-
-                result.entries = data;
             }
-            if( cursor != null )
+            finally
             {
-                cursor.close();
+                // Also reached when a row fails, so the notes read before it are kept.
+                if( !data.isEmpty() )
+                {
+                    result.entries = data;
+                }
+                if( cursor != null )
+                {
+                    cursor.close();
+                }
             }
         }
         catch( Exception e )
         {
-            // Errors are only logged, and the result is still emitted.
+            // Errors are only logged, and the result is still emitted with the notes read so far,
+            // unless the subscriber has left.
             TaskSearchPresenter.LOG.error("Get recently viewed notes get exception : " + e, null);
         }
 
-        emitter.onNext( result );
+        // After the subscriber has left, the result may hold only part of the notes.
+        if( !emitter.isDisposed() )
+        {
+            emitter.onNext( result );
+        }
     }
 }
